The device filter bar tells its host almost nothing about its own state. A screen can ask whether any panel is open, but not which tab is open, and it learns nothing when the user opens a tab, moves to another one, or closes the menu. Closing can happen through the menu itself, for example when the user taps the dimmed area. Screens that want to react to these moments have no hook for it. Wanted: a way to read the open tab's position, counted in tab order, and an optional way to be told each time a tab opens or the menu closes.

Today the menu keeps its whole state in current_tab_position. That field holds the open tab's child index in the tab row, or -1 when the menu is closed. The only public view of it is isShowing, which reduces it to a boolean. Nothing else leaves the class. switchMenu opens, switches and closes tabs. closeMenu closes the menu from outside or from the mask's click listener. Both work silently.

Two gaps follow from that. A host screen cannot ask which tab is open. The raw field would not help anyway, because it counts dividers: with three tabs the third one stores 4, not 2. A host screen also cannot hear state changes it did not cause itself. The mask tap is the clearest case, since closeMenu runs from inside the view and the activity never learns that the panel went away.

The users of this class already work in tab ordinals. resetTabText takes an ordinal and doubles it, and the activities pass list positions to it. So the natural public number is the ordinal. I will add a getter that returns current_tab_position / 2 while open and -1 while closed, matching the -1 convention isShowing already relies on. The field itself stays private and keeps its child-index meaning, because setTabText, closeMenu and switchMenu all index the tab row with it directly. Changing what it holds would force every one of those reads to change for no gain.

For notification I will add a small nested listener interface with two methods, onMenuOpened(int tabIndex) and onMenuClosed(int tabIndex). Both take ordinals. A setter stores it, and null means nobody listens. That is the usual way this codebase already wires views, as with the anonymous OnClickListener instances here. A single onStateChanged(boolean, int) would also work, but two methods read better at the call site and leave no meaningless index on one of the branches.

The event rules need to be precise. A tab opening from the closed state reports onMenuOpened with that tab. Moving from one open tab to another also reports onMenuOpened with the new tab and no close, because the panel never actually disappears. Tapping the open tab, tapping the mask, or a host calling closeMenu reports onMenuClosed with the tab that was open. Calling closeMenu while already closed reports nothing, because there was no change.

The awkward part is switchMenu's loop. When the clicked tab is the open one, the loop calls closeMenu in the middle of its pass and then goes on resetting the remaining tabs and hiding their popups. If closeMenu fired the listener right there, a listener that reacts by opening something would run while the pass is half done. The rest of the loop would then undo its work by marking tabs unselected and hiding popups.

To avoid that, I will split closeMenu. A private hideMenu does all the visual and state work the old closeMenu did: it restores color and icon, hides popups and mask with the out animations, and resets the field. It reports nothing and returns the ordinal of the tab that was open, or -1 if the menu was already closed. The public closeMenu keeps its name and signature, calls hideMenu, and notifies when the result is not -1. The two activities that call closeMenu directly therefore behave exactly as before, plus the event if they register a listener.

switchMenu calls hideMenu inside the loop and remembers the returned ordinal. After the loop has settled every tab, it fires once: onMenuClosed if something was closed, otherwise onMenuOpened if a tab is now open and it differs from the one open before the pass. I take that "before" value through the new getter at the top of the method.

The comparison with the previous tab also guards a target that matches no tab. In that case the loop touches only the non-matching branch and never changes current_tab_position, so no spurious onMenuOpened appears. In normal use the target is always one of the tab TextViews, because only addTab's click handler calls switchMenu.

Here are concrete values with three tabs, which sit at child indices 0, 2 and 4. Opening the third tab from closed sets current_tab_position to 4 under both the present and the new lines. Today the host sees only isShowing() == true. With the new lines, the getter returns 2 and the listener gets onMenuOpened(2). Clicking the first tab next moves the field to 0 and fires onMenuOpened(0) only. Then a tap on the mask goes through closeMenu. Today it only hides things and sets the field to -1. With the new lines it does the same and also delivers onMenuClosed(0), after which the getter returns -1.

Several things stay as they are. The animations still run only when opening from closed or when closing. The chosen popup child still stays visible inside the hidden container. setTabText and resetTabText are untouched. The public static COLOR_TEXT_SELECTED is untouched, which matters because an adapter reads it. Without a listener, every caller sees the same behavior as today.

setDeviceFilterMenu does not reset current_tab_position when it rebuilds. That is a separate concern, and I leave it alone rather than quietly changing what isShowing reports after a rebuild. The header comment at the top of the class lists the readers of current_tab_position, so it has to name the new getter and mention the listener. The comment describing the close steps moves with the body into hideMenu and gains a note that this method reports nothing.

A test should pin down several things. First, a click on a closed menu fires exactly one onMenuOpened with the ordinal, not the child index. Second, a switch between tabs fires one onMenuOpened and no close. Third, a second click on the open tab fires exactly one onMenuClosed carrying the previously open ordinal, and it arrives after all tabs show the unselected color. Fourth, closeMenu on a closed menu fires nothing. Finally, a listener that reopens a tab from inside onMenuClosed ends with that tab properly selected and its popup visible.

@@ -4,7 +4,9 @@
  * tab row, a thin line and a FrameLayout container. setDeviceFilterMenu must then be called to
  * fill the tab row and to stack content, mask and popups in the container. Tab clicks go to
  * switchMenu, which stores current_tab_position as the tab's child index in the tab row, or -1
- * when closed. closeMenu, isShowing and setTabText all read that field.
+ * when closed. closeMenu, isShowing, getCurrentTabIndex and setTabText all read that field. An
+ * optional OnMenuStateChangeListener hears each opening of a tab and each closing of the menu,
+ * with the tab's ordinal rather than its child index.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -46,6 +48,10 @@
      * and 4 the third tab stores 4.
      */
     private int current_tab_position = -1;//当前Tab的位置
+    /**
+     * Told when a tab opens or the menu closes; null means nobody listens.
+     */
+    private OnMenuStateChangeListener menuStateChangeListener;
 
     /**
      * 分割线颜色
@@ -131,6 +137,31 @@
         addView(containerView, 2);
     }
 
+    /**
+     * Receives open and close events of the menu. Tab indices are ordinals counted from 0 in the
+     * order of tabTexts, not child indices in the tab row.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called after a tab has opened, either from the closed state or by moving from another
+         * open tab; moving between tabs reports no close.
+         */
+        void onMenuOpened(int tabIndex);
+
+        /**
+         * Called after the menu has closed; tabIndex is the tab that was open.
+         */
+        void onMenuClosed(int tabIndex);
+    }
+
+    /**
+     * Sets the listener for open and close events, replacing any earlier one; null stops
+     * notifications.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
     public void setDeviceFilterMenu(@NonNull List<String> tabTexts, @NonNull List<View> popupViews, @NonNull View contentView) {
         // Each tab needs exactly one popup, because switchMenu maps tab child index i to popup
         // index i / 2.
@@ -267,35 +298,64 @@
      * 关闭菜单
      */
     public void closeMenu() {
+        int closedTab = hideMenu();
+        // Only a real change from open to closed is reported; closing an already closed menu is
+        // silent.
+        if (closedTab != -1 && menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuClosed(closedTab);
+        }
+    }
+
+    /**
+     * Closes the menu without telling the listener and returns the ordinal of the tab that was
+     * open, or -1 when the menu was already closed.
+     */
+    private int hideMenu() {
         // Restores the open tab's color and unselected icon, hides popups and mask with their out
         // animations, and resets the position so isShowing turns false; the chosen popup child
         // stays visible inside the hidden container until switchMenu next sets it.
-        if (current_tab_position != -1) {
-            ((TextView) ((ViewGroup) tabMenuView.getChildAt(current_tab_position)).getChildAt(0)).setTextColor(textUnselectedColor);
-            ((TextView) ((ViewGroup) tabMenuView.getChildAt(current_tab_position)).getChildAt(0))
-                    .setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuUnselectedIcon), null);
-            popupMenuViews.setVisibility(View.GONE);
-            popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.filter_menu_out));
-            maskView.setVisibility(View.GONE);
-            maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.filter_mask_out));
-            current_tab_position = -1;
-        }
+        if (current_tab_position == -1) {
+            return -1;
+        }
+        int closedTab = getCurrentTabIndex();
+        ((TextView) ((ViewGroup) tabMenuView.getChildAt(current_tab_position)).getChildAt(0)).setTextColor(textUnselectedColor);
+        ((TextView) ((ViewGroup) tabMenuView.getChildAt(current_tab_position)).getChildAt(0))
+                .setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuUnselectedIcon), null);
+        popupMenuViews.setVisibility(View.GONE);
+        popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.filter_menu_out));
+        maskView.setVisibility(View.GONE);
+        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.filter_mask_out));
+        current_tab_position = -1;
+        return closedTab;
     }
 
     public boolean isShowing() {
         return current_tab_position != -1;
+    }
+
+    /**
+     * Returns the open tab's ordinal, counted from 0 in the order of tabTexts, or -1 while the
+     * menu is closed. Unlike current_tab_position it skips dividers: the third tab gives 2.
+     */
+    public int getCurrentTabIndex() {
+        return current_tab_position == -1 ? -1 : current_tab_position / 2;
     }
 
     private void switchMenu(View target) {
         AppLogger.getInstance().log("current_tab_position->" + current_tab_position);
         ThemeManager themeManager = ThemeManager.getInstance();
+        // Remembered so the events below fire once, after the whole pass has settled every tab.
+        int previousTab = getCurrentTabIndex();
+        int closedTab = -1;
         // Steps by 2 to visit only tab containers; every tab is visited in one pass, so the other
         // tabs are reset and their popups hidden even when the click closes the menu.
         for (int i = 0; i < tabMenuView.getChildCount(); i = i + 2) {
             if (target == ((ViewGroup) tabMenuView.getChildAt(i)).getChildAt(0)) {
                 // Clicking the already open tab closes the menu.
                 if (current_tab_position == i) {
-                    closeMenu();
+                    // hideMenu rather than closeMenu, so the close event waits for the end of the
+                    // pass.
+                    closedTab = hideMenu();
                 } else {
                     // The enter animations run only when opening from closed; moving between tabs
                     // swaps panels without re-animating.
@@ -324,6 +384,16 @@
                 popupMenuViews.getChildAt(i / 2).setVisibility(View.GONE);
             }
         }
+        // A tap on the open tab reports the close; a tap that opens a tab from closed, or moves
+        // from one tab to another, reports the tab now open. A target that matches no tab leaves
+        // the position unchanged and reports nothing.
+        if (menuStateChangeListener != null) {
+            if (closedTab != -1) {
+                menuStateChangeListener.onMenuClosed(closedTab);
+            } else if (current_tab_position != -1 && getCurrentTabIndex() != previousTab) {
+                menuStateChangeListener.onMenuOpened(getCurrentTabIndex());
+            }
+        }
     }
 
     public int dpTpPx(float dp) {
